Two runtime hook tests can pass when the hook misbehaves. On a landscape display, the current-orientation check is already satisfied by the preceding landscape lock, and nothing verifies that an unplayable sound stays silent. Both cases should fail when the hook is wrong.

The orientation test calls FixLandscapeOrientation, asserts landscape, and goes straight on to FixCurrentOrientation. On a wide display the expected result of that second call is landscape again, which the activity already requests. With 1280×720, a FixCurrentOrientation that does nothing leaves SCREEN_ORIENTATION_LANDSCAPE in place and the test is satisfied. Only a display that is not wider than tall exposes the fault, so the value of the check depends on the screen the tests happen to run with.

I want the request to be neither landscape nor portrait when FixCurrentOrientation runs. UnFixOrientation gives exactly that, and asserting SCREEN_ORIENTATION_USER at that point proves the starting state. With 1280×720 a hook that does nothing then leaves the user setting behind and fails, while a working one still moves to landscape. Forcing a particular display shape would be another route, but it relies on how the activity picks up its metrics, which I would have to check first; clearing the lock works for any shape.

The sound test has a similar hole. It plays byteArrayOf(9) with no media info, and the comment says MediaPlayer.create gives null, yet no assertion follows. The create listener is installed only afterwards, so a player made for that sound is never captured. If it somehow reached State.STARTED, the test would not notice. Installing the listener first closes this: after Idle, the number of captured players in STARTED has to be 0.

I don't require the list to be empty there, because a MediaPlayer is probably constructed before preparation fails, and that is harmless. For the same reason the list has to be cleared before the playable sound; otherwise single() could see two players and fail for the wrong reason. The media info provider must still arrive only after the unplayable case, or byteArrayOf(9) would become playable. The byteArrayOf(1, 2, 3) case then still demands exactly one player, in STARTED.

@@ -36,6 +36,10 @@
         val activity = Device.StartActivity().get()
         CToyVM.FixLandscapeOrientation()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Drop the landscape lock first. Otherwise, on a landscape display, the next check would
+        // pass even if FixCurrentOrientation did nothing.
+        CToyVM.UnFixOrientation()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
         CToyVM.FixCurrentOrientation()
         val metrics = activity.resources.displayMetrics
         // The fixed orientation follows the display's current shape, so 1280×720 pixels locks
@@ -49,15 +53,18 @@
     @Test
     fun PlaySoundQueuesPlayingPlayerAndStopSoundsReleasesIt() {
         Device.StartActivity()
+        val players = mutableListOf<MediaPlayer>()
+        // The create listener captures each MediaPlayer so its state can be inspected.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // With no media info the player can't be prepared, and MediaPlayer.create gives null.
+        // A player may still be constructed on the way, but none may be playing.
         CToyVM.PlaySound(byteArrayOf(9))
         Device.Idle()
-        val players = mutableListOf<MediaPlayer>()
-        // From here the shadow can prepare players, and the create listener captures each
-        // MediaPlayer so its state can be inspected. single() also requires that exactly one
-        // player was captured.
+        assertEquals(0, players.count { shadowOf(it).state == State.STARTED })
+        players.clear()
+        // From here the shadow can prepare players. single() also requires that exactly one
+        // player was captured for the playable sound.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         CToyVM.PlaySound(byteArrayOf(1, 2, 3))
         Device.Idle()
         assertEquals(State.STARTED, shadowOf(players.single()).state)
